The iterator widget test double records too little to check anything beyond "was it called at all". Each action sets a flag that stays true, so a test cannot tell one call from three. Only the last picked object is kept, and the add button passed with a pick is dropped. Refreshes and enters go unrecorded. There is no way to clear what was recorded between test steps. addOneEntry can only return null.

Tests need exact call counts, the full sequence of picks with their add buttons, a way to clear recorded calls while keeping configured results, and a configurable addOneEntry result. Existing methods must keep answering as they do today.

The mock overrides the widget's add, remove and pick actions so that test code can run without real entries. Recording is done with three boolean fields: _addEntriesCalled, _addOneEntryCalled and _removeEntriesCalled. Each starts false and the matching override sets it to true. onPick writes its argument into _picked, overwriting the previous value. The addButton argument is ignored. onEnter and refreshEntries have empty bodies marked "nothing for now". addOneEntry always returns null.

This leaves tests with real blind spots. Suppose a test drives code that should call addEntries once, and a bug makes it call addEntries twice. isAddEntriesCalled returns true in both cases, so the test passes. Suppose the code under test picks "a" through one add button and then "b" through another. Afterwards getPicked returns "b". Nothing shows that "a" was ever picked, and nothing shows which button either pick came through. Nothing shows whether refreshEntries ran after the picks, because that override records nothing. All of these are things a test of code using this widget would naturally want to assert, and the mock's own job is to make such assertions possible.

There is one more gap. A test sometimes wants to check an "only after X" behaviour: act, assert, act again, assert that the second step caused no further calls. The flags cannot be cleared. A test must either build a fresh mock, which also throws away the configured settings, removed entries, checked values and iterator data, or it cannot check the second step at all.

I will replace each boolean with an int counter: _addEntriesCount, _addOneEntryCount and _removeEntriesCount. I will add _refreshEntriesCount and _enterCount for the two empty overrides, which now increment them. The is...Called methods stay and become "count greater than zero", so any caller that checks them sees exactly what it sees today: false before the first call, true after. New get...Count methods expose the exact numbers. A counter can answer both questions; a boolean can answer only one, so I do not keep the booleans alongside the counters. Keeping both would just be two sources of truth for the same fact.

For picks, _picked stays as the most recent value, so getPicked is unchanged. onPick also appends the picked object to _pickedHistory and the add button to _pickAddButtons. The two lists are always appended together, so position i in one matches position i in the other. I considered storing a small pair object per pick. That would need a new nested type, and two parallel lists fit the raw-typed style of this file better: it uses List, LinkedList and ArrayList without type parameters throughout. getPickedHistory and getPickAddButtons return Collections.unmodifiableList over a fresh ArrayList copy, which needs a new java.util.Collections import. A test that keeps the returned list and then causes more picks should not see it change under it, and should not be able to corrupt the mock's record by adding to it. getPickCount gives the size. getLastPickAddButton gives the button from the most recent pick, or null before any pick. That null mirrors getPicked, which is null until onPick runs.

The pick example under the new code: after onPick("a", btn1) and onPick("b", btn2), getPicked is still "b". getPickedHistory is [a, b], getPickAddButtons is [btn1, btn2], getPickCount is 2, and getLastPickAddButton is btn2. A pick of null is recorded as a null entry. That is correct for a recorder, since the call did happen, and getPicked then returns null just as it would today.

For the double addEntries example: today two calls leave isAddEntriesCalled true with nothing more to learn. With the new fields, getAddEntriesCount is 2, isAddEntriesCalled is still true, and a test asserting a count of 1 catches the duplicate.

resetCalls zeroes all five counters, sets _picked back to null and clears both pick lists. It deliberately leaves configured state alone: the enabled flags, _settings, the addOneEntry result, _removeEntries, _checkEntriesValues, _iteratorData and the sum-of-value result. The point is to let one configured mock serve several steps of a test, so wiping configuration would defeat it. The method's comment says which state survives, so nobody has to guess.

For addOneEntry, I am adding a field _addOneEntryResult, initially null, with a setter setAddOneEntryResult. addOneEntry returns that field. Code under test often does something with the entry it gets back, and a permanently null return makes those paths untestable. Because the default stays null, existing tests get the same result as before. The method's javadoc currently says it returns null, which becomes false, so I am rewriting it to say the result is whatever was set, or null. onPick keeps returning null; I am not tying it to the same result, since the task only concerns addOneEntry and a pick's return value is a separate question. Its comment gets updated to mention that the button is now kept rather than ignored.

The file's header comment describes the flags and says onPick "stores the picked object". Both statements would be stale after this, so the header gets rewritten. It will mention the counters, the pick history, the configurable addOneEntry result and resetCalls. The comment above _removeEntries stays true as it is. The "Both start as true" comment stays attached to the enabled flags, which I am not touching.

One edge case concerns construction order. Field initializers in the mock run after super( new IteratorWidgetConfig() ) returns. If the base constructor probably calls refreshEntries or onEnter, those calls would increment a counter that the explicit "= 0" initializer then resets. I consider that the right outcome: the counts should describe what the test caused, not what the base class did while being built. A base constructor that called onPick would hit the still-null list. I doubt the base does that, but it still has to be checked against the base class before relying on it.

Counters are plain ints with no synchronisation. These are single-threaded unit-test doubles, and adding locking would be out of character for the file. Overflow is not a concern at test scale.

A test of the mock itself should pin down several things. Counts after repeated calls must be exact. The is...Called methods must still flip from false to true on the first call, with removeEntries still returning the configured list. History and buttons must stay aligned, including a null pick. The returned history must not change when more picks happen afterwards, and must reject modification. resetCalls must clear counts and picks while setRemoveEntries, setCheckEntriesValues, setIteratorData and setAddOneEntryResult values survive it. addOneEntry must return null by default and the configured entry once one is set.

@@ -1,9 +1,12 @@
 /*
- * Replaces an IteratorWidget's add, remove and pick actions with stubs that only record what
- * happened, so tests can drive code that uses the widget without real entries. Calls to
- * addEntries, addOneEntry and removeEntries set flags that the matching is...Called methods read.
- * onPick stores the picked object for getPicked. The removed entries, checked entry values and
- * iterator data come back as whatever the test set beforehand.
+ * Replaces an IteratorWidget's add, remove, pick, enter and refresh actions with stubs that only
+ * record what happened, so tests can drive code that uses the widget without real entries. Each
+ * call to addEntries, addOneEntry, removeEntries, refreshEntries and onEnter is counted; the
+ * is...Called methods report whether a count is above zero and the get...Count methods give the
+ * exact number. onPick keeps every picked object and the add button it came with, in call order,
+ * while getPicked still gives the most recent one. The entry from addOneEntry, the removed
+ * entries, checked entry values and iterator data come back as whatever the test set beforehand.
+ * resetCalls forgets what was recorded but keeps what was configured.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -16,6 +19,7 @@
 import gw.lang.parser.ISymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 {
   private Number _sumOfValueResult = null;
   private Object _picked;
+  /**
+   * Every object handed to onPick and the add button it came with, kept at the same positions.
+   */
+  private List _pickedHistory = new ArrayList();
+  private List _pickAddButtons = new ArrayList();
 
   public IteratorWidgetMock()
   {
@@ -51,40 +60,43 @@
   
   public void addEntries()
   {
-    _addEntriesCalled = true;
-  }
-
-  /**
-   * Records the call and creates no entry widget, returning null.
+    _addEntriesCount++;
+  }
+
+  /**
+   * Counts the call and creates no entry widget; returns the entry given to setAddOneEntryResult,
+   * or null when none was set.
    */
   public IteratorEntryWidget addOneEntry()
   {
-    _addOneEntryCalled = true;
+    _addOneEntryCount++;
+    return _addOneEntryResult;
+  }
+
+  /**
+   * Removes nothing and returns the list given to setRemoveEntries, or the initial empty list.
+   */
+  public List removeEntries()
+  {
+    _removeEntriesCount++;
+    return _removeEntries;
+  }
+
+  /**
+   * Remembers the picked object and the add button it came through, in call order; no entry is
+   * created, so the result is null.
+   */
+  public IteratorEntryWidget onPick( Object picked, IteratorAddWidget addButton )
+  {
+    _picked = picked;
+    _pickedHistory.add( picked );
+    _pickAddButtons.add( addButton );
     return null;
   }
 
-  /**
-   * Removes nothing and returns the list given to setRemoveEntries, or the initial empty list.
-   */
-  public List removeEntries()
-  {
-    _removeEntriesCalled = true;
-    return _removeEntries;
-  }
-
-  /**
-   * Only remembers the picked object; the add button is ignored and no entry is created, so the
-   * result is null.
-   */
-  public IteratorEntryWidget onPick( Object picked, IteratorAddWidget addButton )
-  {
-    _picked = picked;
-    return null;
-  }
-
   protected void onEnter()
   {
-    //nothing for now
+    _enterCount++;
   }
 
   /**
@@ -125,24 +137,57 @@
     return _addOneEntrySymbol;
   }
 
+  /**
+   * Sets what addOneEntry hands back; null, the initial value, makes it return null.
+   */
+  public void setAddOneEntryResult( IteratorEntryWidget entry )
+  {
+    _addOneEntryResult = entry;
+  }
+
   public boolean isAddEntriesCalled()
   {
-    return _addEntriesCalled;
+    return _addEntriesCount > 0;
   }
 
   public boolean isAddOneEntryCalled()
   {
-    return _addOneEntryCalled;
+    return _addOneEntryCount > 0;
   }
 
   public boolean isRemoveEntriesCalled()
   {
-    return _removeEntriesCalled;
+    return _removeEntriesCount > 0;
+  }
+
+  public int getAddEntriesCount()
+  {
+    return _addEntriesCount;
+  }
+
+  public int getAddOneEntryCount()
+  {
+    return _addOneEntryCount;
+  }
+
+  public int getRemoveEntriesCount()
+  {
+    return _removeEntriesCount;
+  }
+
+  public int getRefreshEntriesCount()
+  {
+    return _refreshEntriesCount;
+  }
+
+  public int getEnterCount()
+  {
+    return _enterCount;
   }
 
   public void refreshEntries()
   {
-    //nothing for now
+    _refreshEntriesCount++;
   }
 
   /**
@@ -151,10 +196,13 @@
   private boolean _addEnabled = true;
   private boolean _removeEnabled = true;
   private IteratorWidgetSettings _settings;
-  private boolean _addEntriesCalled = false;
-  private boolean _addOneEntryCalled = false;
-  private boolean _removeEntriesCalled = false;
+  private int _addEntriesCount = 0;
+  private int _addOneEntryCount = 0;
+  private int _removeEntriesCount = 0;
+  private int _refreshEntriesCount = 0;
+  private int _enterCount = 0;
   private ISymbol _addOneEntrySymbol = null;
+  private IteratorEntryWidget _addOneEntryResult = null;
   /**
    * Starts empty and can be changed, so a test can fill it in place or swap it through
    * setRemoveEntries.
@@ -162,9 +210,60 @@
   private List _removeEntries = new LinkedList();
   private List _checkEntriesValues = new ArrayList();
 
+  /**
+   * The most recent object given to onPick, or null before the first pick.
+   */
   public Object getPicked()
   {
     return _picked;
+  }
+
+  /**
+   * Every object given to onPick, oldest first, as a copy that later picks do not change.
+   */
+  public List getPickedHistory()
+  {
+    return Collections.unmodifiableList( new ArrayList( _pickedHistory ) );
+  }
+
+  /**
+   * The add buttons passed to onPick, at the same positions as getPickedHistory.
+   */
+  public List getPickAddButtons()
+  {
+    return Collections.unmodifiableList( new ArrayList( _pickAddButtons ) );
+  }
+
+  public int getPickCount()
+  {
+    return _pickedHistory.size();
+  }
+
+  /**
+   * The add button passed with the most recent pick, or null before the first pick.
+   */
+  public IteratorAddWidget getLastPickAddButton()
+  {
+    return _pickAddButtons.isEmpty()
+           ? null
+           : (IteratorAddWidget)_pickAddButtons.get( _pickAddButtons.size() - 1 );
+  }
+
+  /**
+   * Forgets every recorded call and pick so one mock can serve several steps of a test. What the
+   * test configured stays: the enabled flags, settings, addOneEntry result, removed entries,
+   * checked entry values, sum of value result and iterator data.
+   */
+  public void resetCalls()
+  {
+    _addEntriesCount = 0;
+    _addOneEntryCount = 0;
+    _removeEntriesCount = 0;
+    _refreshEntriesCount = 0;
+    _enterCount = 0;
+    _picked = null;
+    _pickedHistory.clear();
+    _pickAddButtons.clear();
   }
 
   public List getCheckedEntryValues()
